The settings tests only half check the way back on. When the toggle key switches the mod on again, nothing confirms that the choice reaches the config file or that the world is rebuilt. The Living World pack is switched off in the screen and stays off after a restart, but it is never switched on again, although the test's name says the screen toggles it. A player who turns either one back on could lose that choice unnoticed. Please cover switching on as strictly as switching off, including a restart for the pack, and keep every present check.

Both switches here have two directions, and the tests lean towards off. After the second press of `TOGGLE_KEY`, the test looks at `LivingHorizonsConfig.get().enabled` and at the message "Living Horizons on". Both live in memory. Nothing at that point reads `config/livinghorizons.json` or looks at `mc.levelExtractor.rebuilds`, so a key handler that saves or rebuilds only when switching off gets through.

The pack test has the same gap in a larger form. It starts with the pack offered and selected, clicks `row("living_world")` once, presses Done, and checks that `PACK` is gone from the selected ids and from `options.txt`. Then it runs `Main` again on the same directory and checks that the pack is still not selected. The name says the screen toggles the pack, yet only one click on that row ever happens. A row that can deselect but not select satisfies all of it.

Take the key first, with a handler that forgets to save when switching on. After the second press the file still holds `"enabled": false` while the config object has `enabled` as true. The present lines pass, because they ask only the object and the overlay. With the new lines, the search for `"enabled": true` in the file fails. In the correct case the file holds that text and the rebuild count is exactly one above the value read just before the press.

I read `rebuilds` afresh before that second press and do not expect the earlier value plus two. The assertion is about this press alone, and a fresh value keeps an unrelated rebuild in the ticks before it from confusing the result. I do not also assert that tufts come back after one tick. Particles probably spawn with some chance, so such a check might fail now and then without any defect.

For the pack, imagine a second click on the row that does nothing. Today that click is never made, so the test passes. In the new flow the pack is off after the first restart, the row is clicked again, and `assertPackSelected(true)` finds no `PACK` among the selected ids and fails. If the click selects the pack but `options.txt` is not written, the first half of that helper passes and the second half fails, and the message "options.txt" says which place is wrong.

The second restart matters as much as the click. A start that drops a selected pack once it has already been offered would look fine within the session and lose the choice on the next run. Running the client again and asking for `true` covers that. The first restart keeps asking for `false`, so the promise that the pack is offered only once stays checked.

The restart needs some care with `mc`. Today the pack test calls `Main.run` a second time and then asks `Minecraft.getInstance()` directly, while the static field still refers to the first client. That is harmless as long as only one question follows. Now more clicks follow, and ticking the old client would test the wrong object. So I put the run and the assignment of `mc` together in `runClient`, and `start` uses it too. Its stderr capture and its `finally` block stay around the call, and a failed start still leaves the field unassigned.

The input helpers take no client argument, so they probably look up the current instance themselves; that still has to be checked when the test runs. I also close any screen on the restarted client before pressing `SETTINGS_KEY`, since the key opens the settings only when no screen is open and I do not want to rely on what a fresh client shows. This drops no check, because the old flow never pressed a key after its restart.

I considered a separate test method for switching on. It would depend on the state left by the other pack test, or need a click of its own to reach it, and it would need a second pinned order. One test that goes on, off, restart, on, restart reads as a single story and keeps the rule that the pack test runs last. The cost is that a failure in the first half hides the second, which I accept because the second half means little if switching off is broken.

To avoid writing the click sequence twice, `clickPackInScreen` holds it together with the check that the particle atlas becomes a new object. That check therefore applies in both directions: switching the pack on has to reload resources as well. `assertPackSelected` asks both the repository and `options.txt`, which also makes the checks after each restart slightly stricter, since the old one looked only at the selected ids. The comments on the class and on the pack test are updated to mention the two further starts and the way back on.

@@ -2,8 +2,8 @@
  * Tests the NeoForge side with the livinghorizons.devConfig property set during start-up. start()
  * boots the client once and captures stderr, so the log of the config self-test can be checked,
  * then passes the output on to the real stderr. All tests share the client and its config. The
- * ordering only pins the pack test last, because that test runs Main again. Key presses take
- * effect only on the next mc.tick().
+ * ordering only pins the pack test last, because that test runs Main twice more and leaves mc on
+ * the last client. Key presses take effect only on the next mc.tick().
  */
 package dev.norvatec.livinghorizons.client.gui;
 
@@ -69,7 +69,7 @@
         System.setProperty("livinghorizons.devConfig", "true");
         System.setErr(new PrintStream(captured, true));
         try {
-            Main.run("--loader", "neoforge", "--gameDir", gameDir.toString(), "--ticks", "3");
+            runClient();
         } finally {
             System.setErr(err);
             System.clearProperty("livinghorizons.devConfig");
@@ -77,7 +77,30 @@
         log = captured.toString();
         // Copies the captured output to the real stderr so it still shows in the run.
         err.print(log);
+    }
+
+    /** Starts a client on the shared game directory and points mc at it. */
+    private static void runClient() throws Exception {
+        Main.run("--loader", "neoforge", "--gameDir", gameDir.toString(), "--ticks", "3");
         mc = Minecraft.getInstance();
+    }
+
+    /** Clicks the pack's row in the settings screen and leaves with Done, which must reload the resources. */
+    private static void clickPackInScreen() {
+        // Kept so a reload can be detected by a new atlas object.
+        TextureAtlas particles = mc.getAtlasManager().getAtlasOrThrow(AtlasIds.PARTICLES);
+        press(SETTINGS_KEY);
+        mc.tick();
+        click(button("World"));
+        click(row("living_world"));
+        click(button("Done"));
+        assertTrue(particles != mc.getAtlasManager().getAtlasOrThrow(AtlasIds.PARTICLES), "resources reloaded");
+    }
+
+    /** Checks the pack both in the running client and in the saved options. */
+    private static void assertPackSelected(boolean expected) throws Exception {
+        assertEquals(expected, mc.getResourcePackRepository().getSelectedIds().contains(PACK), "selected ids");
+        assertEquals(expected, Files.readString(gameDir.resolve("options.txt")).contains(PACK), "options.txt");
     }
 
     @Test
@@ -115,10 +138,14 @@
         assertEquals("Living Horizons off", mc.player.overlayMessage().getString());
         mc.tick();
         assertFalse(mc.particleEngine.countByClass().containsKey("TuftParticle"));
-        // Turns the mod back on so the remaining tests run with it enabled.
+        // Turns the mod back on so the remaining tests run with it enabled. This way round, too,
+        // the key must save at once and rebuild once.
+        rebuilds = mc.levelExtractor.rebuilds;
         press(TOGGLE_KEY);
         mc.tick();
         assertTrue(LivingHorizonsConfig.get().enabled);
+        assertTrue(Files.readString(gameDir.resolve("config/livinghorizons.json")).contains("\"enabled\": true"));
+        assertEquals(rebuilds + 1, mc.levelExtractor.rebuilds);
         assertEquals("Living Horizons on", mc.player.overlayMessage().getString());
     }
 
@@ -140,28 +167,27 @@
         assertNull(mc.gui.screen(), "the press was used up");
     }
 
-    /** Offered once at start; turned off in the screen it stays off, also after a restart. */
+    /** Offered once at start; turned off or on again in the screen it stays so, also after a restart. */
     @Test
     @Order(Integer.MAX_VALUE) // last: it starts the client again
     void livingWorldPackIsOfferedOnceAndTheScreenTogglesIt() throws Exception {
-        Path options = gameDir.resolve("options.txt");
         // After the first start, the config marks the pack as offered and options.txt selects it.
         assertTrue(LivingHorizonsConfig.get().livingWorldOffered);
-        assertTrue(Files.readString(options).contains(PACK));
-        // Kept so a reload can be detected by a new atlas object.
-        TextureAtlas particles = mc.getAtlasManager().getAtlasOrThrow(AtlasIds.PARTICLES);
-        press(SETTINGS_KEY);
-        mc.tick();
-        click(button("World"));
-        click(row("living_world"));
-        click(button("Done"));
-        assertFalse(mc.getResourcePackRepository().getSelectedIds().contains(PACK));
-        assertFalse(Files.readString(options).contains(PACK));
-        assertTrue(particles != mc.getAtlasManager().getAtlasOrThrow(AtlasIds.PARTICLES), "resources reloaded");
+        assertPackSelected(true);
+        clickPackInScreen();
+        assertPackSelected(false);
 
         // Restarts on the same game directory. The pack must stay deselected, so it is not offered
         // again.
-        Main.run("--loader", "neoforge", "--gameDir", gameDir.toString(), "--ticks", "3");
-        assertFalse(Minecraft.getInstance().getResourcePackRepository().getSelectedIds().contains(PACK));
+        runClient();
+        assertPackSelected(false);
+
+        // The way back: the same row selects the pack again, and the next start keeps it. The
+        // settings key works only while no screen is open.
+        mc.gui.setScreen(null);
+        clickPackInScreen();
+        assertPackSelected(true);
+        runClient();
+        assertPackSelected(true);
     }
 }
